The base activity builds paths for the nine lesson audio files, but it never says whether those files are actually on the device. Every screen that plays a lesson has to check the files on its own. If it doesn't, it only finds out a download is missing or incomplete when playback fails. It also has no shared way to tell the user. I want the base activity to answer three questions for any screen: which file belongs to lesson n, whether that lesson's audio is really there, and which lessons are still missing. It should also warn the user, with the warning toast, before playback is attempted.

Right now the base activity's onCreate reads nine file names from string resources, audioName1 to audioName9. It joins each one to storageDir plus appFolderName and keeps the result in nine File fields, audioFile1 to audioFile9. The comment over those assignments says so directly: making a File only builds a path, and nothing checks that the audio exists. The files are probably fetched by a download screen, so a lesson's audio can be absent on a fresh install. It can also be left zero-length by an interrupted download.

Because the files sit in nine separately named fields, there is no way to ask about "lesson n". A screen that knows the lesson number has to map it to the right field by hand. Any check for presence is then repeated wherever playback starts. There is also a test helper that takes any AboveAll activity and checks that an entry plays. So code already treats this class as the common ground for audio playback, and the check belongs here.

The first piece is a lesson-indexed view of the same nine files. I add a File array field, lessonAudioFiles, placed next to the existing audioFile fields. It is filled in onCreate right after audioFile9 is assigned, from the very same File objects. Lesson n is element n - 1. I keep the nine named fields exactly as they are. The subclasses (Lesson1Lists, IrregularVerbs, NavigationPage and the rest) very likely read them directly, and renaming or removing them would break those screens.

I thought about replacing the nine string lookups and nine File constructions with a loop over resource ids. That would shorten onCreate. But it would not add what is missing, and the nine fields would still have to be assigned one by one for the subclasses. A single array literal built from the existing fields gives the index with no duplicated path logic. It also cannot drift out of step with the fields.

On top of that index come the query methods. getLessonAudioFile(int lesson) returns the expected file for a lesson numbered 1 to 9. It throws IllegalArgumentException with the text "No audio file for lesson " plus the number when the lesson is outside 1 to lessonAudioFiles.length. I prefer throwing to returning null. A wrong lesson number is a programming error in the calling screen, and a null would only turn into a NullPointerException further away.

isLessonAudioAvailable(int lesson) answers true only when the path is a regular file with a length greater than zero. isFile already implies existence, and it also rejects a directory that happens to have the file's name. The length test covers the case I think matters most in practice. A download that was cut off can leave an empty file behind. With a plain exists check, that file would count as present, and the media player would fail on it later.

getMissingLessonAudio() walks lessons 1 to lessonAudioFiles.length and collects the numbers whose audio is not available, in ascending order. It returns a List<Integer>. List is already imported for audioItems, so the only new import is java.util.ArrayList for the returned list. isAllLessonAudioAvailable() is simply that list being empty. A main or navigation screen can use it to decide whether to point the user at the downloader.

For the user-facing side, the class already builds warningToastView, warningToastText and longToast in onCreate, but it never shows them itself. checkLessonAudio(int lesson, CharSequence missingMessage) returns true and shows nothing when the audio is available. Otherwise it puts the given message into warningToastText, sets warningToastView on longToast, shows it and returns false. A screen can then write its playback start as "if the check passes, play". It does not need to know how the toast is wired.

The message is a parameter, not something built here. The app's texts live in string resources, and I don't want to invent a resource or hard-code an English sentence into an app whose screens are localised. Each caller passes the text it already has.

Some edge cases need care. lessonAudioFiles is only set in onCreate, so these helpers must not be called before super.onCreate has run. Every subclass calls super.onCreate first, so by the time any screen logic runs the array is in place. The file checks are at most two stats per file, one for isFile and one for length. Even getMissingLessonAudio does at most eighteen of them, which is cheap enough to run on the main thread at the moment the user taps play.

The helpers read the same paths that playback uses. So they inherit the existing assumption that appFolderName begins and ends with a separator, and I leave that joining untouched. If they built paths differently, they would report files as present that playback then cannot find.

Some comments have to change with the code. The comment saying nothing checks that the audio exists becomes false once the class offers the check. I reword it to say that the File objects only build paths, and that presence is checked on demand by isLessonAudioAvailable. The class javadoc also gains a mention that the activity can tell whether each lesson's audio is downloaded. The new methods are package-private, like the fields, since every user is in the same package. Whether any subclass already declares a method with one of these names and a different return type still has to be checked before this builds cleanly, although the names are specific enough that a clash is unlikely.

Here is an example. Say the storage directory is "/x/files", the folder string is "/audio/" and lesson 1's name is "l1.mp3". Today the app builds audioFile1 as "/x/files/audio/l1.mp3" and offers nothing else. After the change, getLessonAudioFile(1) returns that same object. If the file is absent or zero bytes long, isLessonAudioAvailable(1) is false, and getMissingLessonAudio() starts with 1. checkLessonAudio(1, text) then shows text in the long warning toast and returns false. With the file fully present, the same calls give true, a list without 1, and no toast. getLessonAudioFile(10) and getLessonAudioFile(0) both throw IllegalArgumentException, with "No audio file for lesson 10" and "No audio file for lesson 0".

A test should pin down several things. It should check that getLessonAudioFile(n) returns the same object as the matching audioFileN field for all nine lessons, and that the bounds 0 and 10 throw. A missing file and an empty file should both report unavailable, while a file with content reports available. getMissingLessonAudio should return lessons in ascending order and be empty when all nine exist. checkLessonAudio should show the warning toast only in the missing case. The existing playback test can likely create the files under the activity's external files directory to drive these cases.

@@ -17,10 +17,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * AboveAll — base activity that sets up the lesson audio file paths, the toasts and the body typeface.
+ * AboveAll — base activity that sets up the lesson audio file paths, the toasts and the body typeface,
+ * and can tell whether each lesson's audio is actually downloaded.
  */
 public class AboveAll extends AppCompatActivity {
     
@@ -56,6 +58,8 @@
     // Audio files in external storage
     File audioFile1, audioFile2, audioFile3, audioFile4, audioFile5, audioFile6,
         audioFile7, audioFile8, audioFile9;
+    // The same files indexed by lesson, so lesson n is lessonAudioFiles[n - 1]
+    File[] lessonAudioFiles;
 
     // ----------------------------------------------------------
     String textOne, textTwo, textThirteen;
@@ -95,8 +99,8 @@
         audioName8 = this.getResources().getString(R.string.audiofile_l8);
         audioName9 = this.getResources().getString(R.string.audiofile_l9);
 
-        // Making a File only builds a path; nothing here checks that the audio exists or creates
-        // it.
+        // Making a File only builds a path and creates nothing; whether the audio is really there
+        // is checked on demand by isLessonAudioAvailable.
         audioFile1 = new File(dirString + audioName1);
         audioFile2 = new File(dirString + audioName2);
         audioFile3 = new File(dirString + audioName3);
@@ -107,6 +111,10 @@
         audioFile8 = new File(dirString + audioName8);
         audioFile9 = new File(dirString + audioName9);
 
+        // Lesson-indexed view of the same nine files, used by the availability helpers below.
+        lessonAudioFiles = new File[] {audioFile1, audioFile2, audioFile3, audioFile4,
+                audioFile5, audioFile6, audioFile7, audioFile8, audioFile9};
+
         // Set up toasts
         LayoutInflater inflater = getLayoutInflater();
 
@@ -139,4 +147,59 @@
         bodyTypeface = Typeface.createFromAsset(getAssets(),
                 "fonts/literata_regular.otf");
     }
+
+    // ----------------------------------------------------------
+    // Lesson audio availability
+
+    /**
+     * Returns the expected audio file of a lesson, numbered from 1 to 9.
+     * The file may not exist yet; use isLessonAudioAvailable to check.
+     */
+    File getLessonAudioFile(int lesson) {
+        if (lesson < 1 || lesson > lessonAudioFiles.length)
+            throw new IllegalArgumentException("No audio file for lesson " + lesson);
+        return lessonAudioFiles[lesson - 1];
+    }
+
+    /**
+     * True when the lesson's audio file is present and not empty. An empty file is treated
+     * as missing, since it is most likely left over from an interrupted download.
+     */
+    boolean isLessonAudioAvailable(int lesson) {
+        File file = getLessonAudioFile(lesson);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lesson numbers, in ascending order, whose audio is not available yet.
+     */
+    List<Integer> getMissingLessonAudio() {
+        List<Integer> missing = new ArrayList<>();
+        for (int lesson = 1; lesson <= lessonAudioFiles.length; lesson++) {
+            if (!isLessonAudioAvailable(lesson))
+                missing.add(lesson);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the audio of every lesson is available.
+     */
+    boolean isAllLessonAudioAvailable() {
+        return getMissingLessonAudio().isEmpty();
+    }
+
+    /**
+     * Checks the lesson's audio before playback. When it is missing, shows the given message
+     * in the warning toast and returns false; otherwise shows nothing and returns true.
+     */
+    boolean checkLessonAudio(int lesson, CharSequence missingMessage) {
+        if (isLessonAudioAvailable(lesson))
+            return true;
+
+        warningToastText.setText(missingMessage);
+        longToast.setView(warningToastView);
+        longToast.show();
+        return false;
+    }
 }
